Generating a keycode update site can leave files open when something goes wrong partway. The feature and plug-in jars are opened in one step and filled in later steps. If writing the jar manifest or starting the jar entry fails, the underlying file is never closed. On Windows that keeps the half-written jar locked until garbage collection, so the folder cannot be cleaned up or reused. Every file opened while building the site should be closed on every failure path. A folder that cannot be created should be reported plainly, naming that folder, instead of surfacing later as a puzzling file-not-found error.

Today `createUpdateSite` builds each jar in two halves. `createJar` creates the folder, opens a `FileOutputStream` and wraps it in a `JarOutputStream` right away. The caller then calls `putNextEntry` and hands the stream to `write`, which writes the text and closes the stream in a `finally`. Only that last step is protected. Everything between opening the file and entering `write` runs with no cleanup at all.

Two failures in that gap leak the file handle. First, the `JarOutputStream` constructor that takes a `Manifest` writes the manifest entry immediately, so it can throw `IOException`. When it does, the `FileOutputStream` has already been created but is referenced by nothing, and it stays open. Second, once the jar stream exists, `putNextEntry` on the returned `feature` or `plugin` stream can also throw. The method then exits before `write` is reached, and neither the jar stream, its deflater nor the file is closed. In both cases the exception still reaches the caller, but a handle stays behind. On Windows that handle locks the half-written jar against deletion, which matters because callers create a site in a folder and then install from it.

A smaller weakness sits in the same helper. `dir.mkdirs()` ignores its result. If the features or plugins folder cannot be created, for example because a plain file with that name exists or the parent is read-only, the failure only shows up one line later as a `FileNotFoundException` for the jar path. That message hides the real cause. The javadoc of `createUpdateSite` promises that the location is created if needed, so a failure there deserves its own clear `IOException`.

I could patch the two call sites with extra try/catch blocks around `putNextEntry`, but that would duplicate the cleanup and still leave the constructor leak inside `createJar`. Handing a live stream out of a helper is the root of the problem. Opening, filling and closing a jar belong together in one helper that owns every stream it opens. Both jars follow exactly the same shape: a manifest, one entry name and one text. So a single private method taking the folder, file name, manifest, entry name and text covers both. `createJar` then has no remaining use, and I replace it with that method.

Inside the new helper the file stream is opened first and closed in an outer `finally`. The jar stream is created inside that block and closed in an inner `finally` that also covers `putNextEntry` and the write. If the constructor throws, the outer `finally` closes the file. If `putNextEntry` or the write throws, the inner `finally` closes the jar, which closes the file too. The outer close is then harmless, because closing an already closed `FileOutputStream` does nothing. For the folder I call `mkdirs()` and only when it returns false check `isDirectory()`. Ordered this way, a folder that already exists or that appears in the meantime is not reported as an error. An `IOException` naming the folder is thrown only when the folder really is missing.

The bytes written do not change. The feature jar still gets an empty `Manifest` and a `feature.xml` entry with the same XML. The plug-in jar still gets the manifest with `Bundle-SymbolicName` and `Bundle-Version` and the `KEYCODE_ENTRY` entry holding the keycode encoded as UTF-8, exactly as `write` produced it. `write` itself stays for `site.xml`, which is already safe because its stream is opened as the argument and closed in `write`'s `finally`. `site.xml` is still written last, so a failure in either jar still leaves no `site.xml` behind. Callers that call `createUpdateSite(location, id, "11.8.0", keycode)` and tests that read `KEYCODE_ENTRY` from the plug-in jar see the same result. The only visible difference is the error raised when a folder cannot be created, so the `@throws` text gets updated to mention that case.

Take a location whose `plugins` entry is an ordinary file. At present the feature jar is written and closed, `mkdirs()` quietly returns false, and `new FileOutputStream(new File(dir, name))` throws `FileNotFoundException` for `plugins/<id>_11.8.0.jar`. With the change, the same call throws `IOException` with "Cannot create folder" followed by the plugins path, and no stream was ever opened. Now take a disk that fills while the feature manifest is written. At present the constructor throws and `features/<id>_11.8.0.jar` stays open. Afterwards the same exception propagates and the file is closed.

One edge remains. If closing the jar itself throws after an earlier failure, that close exception replaces the original one. This is the same trade-off `write` already makes with its try/finally, and it keeps the file's existing style rather than introducing a second error-handling idiom.

A test should point the generator at a location where `plugins` is a regular file. It should assert that an `IOException` naming that folder is thrown. It should also assert that the already written feature jar can be deleted afterwards, which proves no handle was left open. The existing checks that read `KEYCODE_ENTRY` back from the plug-in jar should keep passing unchanged.

@@ -27,15 +27,14 @@
 	 * @param id The ID of both the feature and the plug-in.
 	 * @param version The version of both the feature and the plug-in.
 	 * @param keycode The keycode the plug-in holds.
-	 * @throws IOException If a file cannot be written.
+	 * @throws IOException If a folder cannot be created or a file cannot be written.
 	 */
 	public static void createUpdateSite(File location, String id, String version, String keycode)
 		throws IOException
 	{
 		String name = id + "_" + version + ".jar"; //$NON-NLS-1$ //$NON-NLS-2$
-		JarOutputStream feature = createJar(new File(location, "features"), name, new Manifest()); //$NON-NLS-1$
-		feature.putNextEntry(new ZipEntry("feature.xml")); //$NON-NLS-1$
-		write(feature, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + //$NON-NLS-1$
+		writeJar(new File(location, "features"), name, new Manifest(), "feature.xml", //$NON-NLS-1$ //$NON-NLS-2$
+			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + //$NON-NLS-1$
 			"<feature id=\"" + id + "\" label=\"Keycode\" version=\"" + version + "\">\n" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			"\t<license>Keycode</license>\n" + //$NON-NLS-1$
 			"\t<plugin id=\"" + id + "\" version=\"" + version + "\" download-size=\"0\" install-size=\"0\" unpack=\"false\"/>\n" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -47,9 +46,7 @@
 		attributes.putValue("Bundle-ManifestVersion", "2"); //$NON-NLS-1$ //$NON-NLS-2$
 		attributes.putValue("Bundle-SymbolicName", id); //$NON-NLS-1$
 		attributes.putValue("Bundle-Version", version); //$NON-NLS-1$
-		JarOutputStream plugin = createJar(new File(location, "plugins"), name, manifest); //$NON-NLS-1$
-		plugin.putNextEntry(new ZipEntry(KEYCODE_ENTRY));
-		write(plugin, keycode);
+		writeJar(new File(location, "plugins"), name, manifest, KEYCODE_ENTRY, keycode); //$NON-NLS-1$
 
 		write(new FileOutputStream(new File(location, "site.xml")), //$NON-NLS-1$
 			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<site>\n" + //$NON-NLS-1$
@@ -65,10 +62,42 @@
 		return Long.toString(lastId);
 	}
 
-	private static JarOutputStream createJar(File dir, String name, Manifest manifest) throws IOException
+	/**
+	 * Writes a jar holding the given manifest and one entry with the given text. Every stream
+	 * opened here is closed again, also when writing fails.
+	 * 
+	 * @param dir The folder of the jar; it is created if needed.
+	 * @param name The file name of the jar.
+	 * @param manifest The manifest of the jar.
+	 * @param entry The name of the single entry.
+	 * @param text The content of the entry, written as UTF-8.
+	 * @throws IOException If the folder cannot be created or the jar cannot be written.
+	 */
+	private static void writeJar(File dir, String name, Manifest manifest, String entry, String text)
+		throws IOException
 	{
-		dir.mkdirs();
-		return new JarOutputStream(new FileOutputStream(new File(dir, name)), manifest);
+		if (!dir.mkdirs() && !dir.isDirectory())
+		{
+			throw new IOException("Cannot create folder " + dir); //$NON-NLS-1$
+		}
+		OutputStream file = new FileOutputStream(new File(dir, name));
+		try
+		{
+			JarOutputStream jar = new JarOutputStream(file, manifest);
+			try
+			{
+				jar.putNextEntry(new ZipEntry(entry));
+				jar.write(text.getBytes("UTF-8")); //$NON-NLS-1$
+			}
+			finally
+			{
+				jar.close();
+			}
+		}
+		finally
+		{
+			file.close();
+		}
 	}
 
 	private static void write(OutputStream out, String text) throws IOException
